A scene can only be replaced today. Opening a pause menu or confirmation dialog over a running level throws the level away, although painting already draws a whole list of scenes. Let callers show a scene on top of the current one and later close it, returning to the covered scene as it was. While covered, that scene should be paused, get no updates or input, and still be drawn underneath. The bottom scene must never be closable this way. Switching to a new scene with setScene should clear everything on display, covered scenes included.

The class keeps its scenes in a Vector and describes itself as passing events to a stack of scenes, but nothing lets that list grow past one entry. setScene takes the last scene, hides it, removes it, and appends the new one. The size before and after is the same. With a level G on display, asking for a dialog D through setScene turns the list from G into D, and G has been hidden and dropped by then. Returning means building the level again or having the dialog carry a reference to it.

What is missing is therefore a pair of operations, one that appends without removing and one that removes without appending. I make them pushScene and popScene, since they act on the end of the same list that already decides which scene is active. With G on display, pushScene(D) gives G, D, and popScene gives G again, the very same object. An alternative is an extra parameter on setScene that says whether to keep the old scene, but that leaves closing unsolved and muddles a method whose meaning is replacement.

A covered scene has to stand still. The canvas already has words for that: hideNotify pauses the last scene and showNotify resumes it. I reuse pause and resume rather than hide and show, because hide is what setScene calls on a scene it is about to discard, and it probably releases things the level still needs. So pushing pauses the scene below and shows the new one, while popping hides the top and resumes what it uncovers.

Pausing alone is not enough, because the game loop calls update on every entry in the list. With G and D both present and 65 ms elapsed, the present loop gives update(65) to G and then to D. Whether a paused scene ignores that call is up to each scene, and I do not want the freeze to depend on it. I change the loop to update only the last scene, so D gets update(65) and G gets nothing. With a single scene, which is all setScene can produce, the result is the same as now.

That choice also avoids a threading trap. The present loop reads the size once and then walks by index. If a pointer event closed the top scene while the lower one was still inside update, index 1 would no longer exist and the game thread would die on the exception. Asking for the last element once per frame leaves only the small gap between the size check and the access, which the loop has today against setScene.

When the covered scene comes back it must not receive one huge step. It does not, because lastFrameTime is set to now after every updated frame, whichever scene was updated. If D stays open for ten seconds, the first update G gets afterwards is still measured from the last frame, not from the moment it was covered.

setScene needs a decision once covered scenes exist. If D offers a way back to the main menu and calls setScene(M), replacing only the last entry would turn G, D into G, M, leaving a dead level drawn under the menu and held in memory. I make setScene take scenes down from the end until the list is empty, hiding each, before it collects garbage and shows the new one. The list becomes just M. GameScreen already calls setScene with a new MenuScreen, and with one scene in the list that call goes through the same hide, remove, show and append order as before.

All three operations need the same protection against a paint in progress: reset KeyState, raise switchingScene, and wait for painting to drop. I move those steps into one private helper rather than copy the wait loop twice. Because a paint that starts during a switch returns without drawing, I request a repaint after a push or a pop, once the flag is down. Otherwise a scene that only redraws on change could leave the closed dialog on the screen. I leave setScene without that request, as it is now.

The hidden state is the other edge. If a scene closes itself while the application is hidden, resuming the uncovered one immediately would wake it in the background. popScene therefore resumes only when the canvas is not hidden, and showNotify later resumes the last scene, which by then is the uncovered one. In the same way pushScene skips the pause when hideNotify has already done it. A null scene or an empty list makes pushScene return, matching setScene, and popScene does nothing with fewer than two scenes, so there is always one left to take events.

A test should use scenes that record their calls. It should pin that a push pauses the lower scene without hiding it, that only the top one is updated, that a pop hides the top and resumes the same lower object, that a pop on a single scene changes nothing, and that setScene over two scenes hides both. A pop while hidden should resume nothing until showNotify. The comments that speak of every scene being updated, or of setScene alone switching scenes, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen MIDP game. A background thread, started in the constructor, calls update on
- * every scene in a Vector about every 40 ms, while paint draws all scenes from first to last and
+ * the last scene in a Vector about every 40 ms, while paint draws all scenes from first to last and
  * pointer events go only to the last scene. The first paint reads the real screen size from the
  * clip, fills the static Layout fields from a table keyed on exact width and then height, and
- * pushes the splash screen as the first scene. setScene replaces the last scene and uses the
- * painting and switchingScene flags so that a scene swap and a paint do not overlap. hideNotify
+ * pushes the splash screen as the first scene. setScene replaces all scenes, pushScene covers the
+ * last scene with another one and popScene uncovers it again; all three use the painting and
+ * switchingScene flags so that a scene change and a paint do not overlap. hideNotify
  * and showNotify pause and resume the last scene, and hideNotify also stops all sounds of the
  * shared SoundPlayer.
  */
@@ -61,12 +62,12 @@
     // true if application was hidden
     private boolean hidden;
     /**
-     * True while paint walks the scene list; setScene waits for it to drop before changing the
-     * list.
+     * True while paint walks the scene list; every scene change waits for it to drop before
+     * changing the list.
      */
     private boolean painting;
     /**
-     * Set by setScene for the whole swap; any paint that starts while it is true returns at once.
+     * Set for the whole of a scene change; any paint that starts while it is true returns at once.
      */
     private boolean switchingScene;
     /**
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Shows screen, previous screen is hidden.
+     * Shows screen, all previous screens are hidden, covered ones included.
      */
     public final void setScene(Screen newScene) {
         // Does nothing for a null scene or before the first paint has pushed the splash screen, so
@@ -116,7 +117,65 @@
         if (newScene == null || scenes.size() == 0) {
             return;
         }
-        // KeyState is reset here, just as paint does before the splash screen is shown.
+        beginSceneSwitch();
+
+        // Order of steps: hide and remove the old scenes from the last to the first, collect
+        // garbage, show the new scene, append it. The new scene is then the only one.
+        while (scenes.size() > 0) {
+            ((Screen) scenes.lastElement()).hide();
+            scenes.removeElementAt(scenes.size() - 1);
+        }
+        // Runs once the old scenes are no longer referenced by the list, and before the new one
+        // is shown.
+        System.gc();
+        newScene.show();
+        scenes.addElement(newScene);
+        switchingScene = false;
+    }
+
+    /**
+     * Shows a scene on top of the active one. The covered scene is paused and
+     * still painted, but gets no updates or events until popScene uncovers it.
+     */
+    public final void pushScene(Screen newScene) {
+        if (newScene == null || scenes.size() == 0) {
+            return;
+        }
+        beginSceneSwitch();
+        // While the application is hidden, hideNotify has already paused the active scene.
+        if (!hidden) {
+            ((Screen) scenes.lastElement()).pause();
+        }
+        newScene.show();
+        scenes.addElement(newScene);
+        switchingScene = false;
+        repaint();
+    }
+
+    /**
+     * Hides the active scene and resumes the one it covers. Does nothing when
+     * no scene is covered.
+     */
+    public final void popScene() {
+        if (scenes.size() < 2) {
+            return;
+        }
+        beginSceneSwitch();
+        ((Screen) scenes.lastElement()).hide();
+        scenes.removeElementAt(scenes.size() - 1);
+        // While the application is hidden the scene stays paused; showNotify resumes it.
+        if (!hidden) {
+            ((Screen) scenes.lastElement()).resume();
+        }
+        switchingScene = false;
+        repaint();
+    }
+
+    /**
+     * Resets the keys and keeps paint away from the scene list. The caller
+     * clears switchingScene when the list is complete again.
+     */
+    private void beginSceneSwitch() {
         KeyState.reset();
         // Once switchingScene is set, any paint that starts returns at once; the loop then waits
         // for a paint that is already drawing to finish before the list changes.
@@ -124,18 +183,6 @@
         while (painting) {
             System.out.println("wait");
         }
-        Screen oldScene = (Screen) scenes.lastElement();
-
-        // Order of steps: hide the old scene, remove it, collect garbage, show the new scene,
-        // append it. The new scene ends up last, so it gets the next events.
-        oldScene.hide();
-        scenes.removeElement(scenes.lastElement());
-        // Runs once the old scene is no longer referenced by the list, and before the new one is
-        // shown.
-        System.gc();
-        newScene.show();
-        scenes.addElement(newScene);
-        switchingScene = false;
     }
 
     /**
@@ -176,7 +223,7 @@
     }
 
     /**
-     * Game loop: about every 40 ms calls update() on every scene. Until the
+     * Game loop: about every 40 ms calls update() on the last scene. Until the
      * canvas is initialized it only requests repaints.
      */
     public final void run() {
@@ -202,11 +249,9 @@
                     repaint();
 					continue;
                 }
-				// Every scene is updated, not only the last, in list order and with the same
-				// elapsed time.
-				int size = scenes.size();
-                for (int i = 0; i < size; i++) {
-                    ((Screen) scenes.elementAt(i)).update(now - lastFrameTime);
+				// Only the last scene is updated; the scenes it covers stand still.
+                if (scenes.size() > 0) {
+                    ((Screen) scenes.lastElement()).update(now - lastFrameTime);
                 }
 
                 // Set after the updates, so the next step is measured from the clock value read at
